The profile form's name rule is only half tested. Continue shows "Name must be between 3 and 10 characters in length", but the tests only check that a two-letter name is refused and that a five-letter name gets through. Nothing checks that an over-long name is refused, or that names of exactly 3 and exactly 10 characters are accepted and saved. A length check that is off by one in either direction would go unnoticed. I want test cases that pin both ends of the rule, so the form keeps matching the wording of its own warning.

The existing validation test walks Continue through the checks in their fixed order: gender, then age, then name, then nationality. The name step uses only two values. "Al" has two characters and draws the name warning. "Alice" has five and moves the form on to "You must set your nationality". One sits well inside the range and the other just below it. The warning promises a range of 3 to 10, so the interesting inputs are 3, 10 and 11 characters, and none of them is ever typed. The upper bound has no test at all.

I want two new cases rather than more steps in the existing walk-through. That test reads as a tour of the warning order, and stuffing boundary values into it would blur what it proves. A test that only rejects an over-long name, and a test that only accepts the two boundary lengths, each fail for one clear reason.

Both cases need gender and age filled in first, so that the next Continue stops at the name check. The existing helpers already cover each step: chooseGender picks an item, and type with the exact-class EditTextMenuItem lookup sets the age. I'll wrap these two calls in a small private helper next to typeName, so each new test starts with one line instead of repeating the setup. I considered reusing the first test's full fill-in, but that also picks a nationality. Once a nationality is set, an accepted name would lead straight to saving, and I could no longer observe the name check on its own.

The rejection case types "Alexandrine", which has eleven letters, and calls assertWarning with the name message. assertWarning already presses Continue, compares the latest dialog's message, dismisses it, and confirms that the gender item is still there and that player_name is still empty. That gives the "nothing was saved" check for free.

The acceptance case types "Alexandria", which has ten letters. If the name check passes, the next warning must be the nationality one, because nationality is the only remaining check. Then it types "Bob", three letters, and expects the same nationality warning. After that it picks position 0 in the flag list, presses Continue, and asserts that player_name holds "Bob" and that the greeting "Hi Bob!" appears. So the last accepted value is what gets stored, not the earlier ten-letter one.

Concretely: with gender and age set, "Alexandrine" gives the dialog "Name must be between 3 and 10 characters in length", and player_name stays "". "Alexandria" gives "You must set your nationality". "Bob" followed by a flag and Continue stores "Bob". Today none of these inputs is exercised, so a comparison written as length < 10 or length <= 11 would still pass the suite. The new cases would catch either one.

There is one edge to watch. The nickname dialog's EditText probably carries no length filter. If it did, setText would cut "Alexandrine" to ten characters, and the rejection case would fail for a reason unrelated to Continue. That still has to be checked against the form item. If such a filter exists, the form's real behaviour differs from its warning, and that is worth knowing anyway. Similarly, the acceptance case relies on position 0 being a valid flag entry, which the first test already asserts as England.

The file's header comment describes the suite as one filling test plus "the other" test. With two more tests, that wording becomes false, so I'll rewrite it to mention the name-length cases and what each one expects. No existing check is touched or loosened. The two current tests keep their exact steps and assertions. The only shared code I add is the setup helper, and nothing outside this class can call it.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile form that Play opens, using AppDriver taps and Robolectric dialog shadows.
  * One test fills in the name, nationality, age and gender, then checks the saved preferences and
- * the greeting. The other presses Continue after each step and checks which warning comes next.
+ * the greeting. A second presses Continue after each step and checks which warning comes next.
+ * Two more pin the name length rule: eleven characters is refused, while exactly three and exactly
+ * ten characters pass on to the nationality check and the last of them is saved.
  * The helpers find form items in the child scene by exact class and tap at scene points converted
  * from item-local coordinates, so each dialog opens the way a user's tap would open it.
  */
@@ -100,6 +102,33 @@
 		assertEquals("UK_EN", app.activity.getPreferences(Context.MODE_PRIVATE).getString("country", null));
 	}
 
+	@Test
+	public void continueRejectsANameLongerThanTenCharacters() {
+		final AppDriver app = AppDriver.start();
+		app.tapMenuItem(ConnectFourActivity.BTN_PLAY);
+		fillGenderAndAge(app);
+		// Eleven characters is one over the limit named in the warning.
+		typeName(app, "Alexandrine");
+		assertWarning(app, "Name must be between 3 and 10 characters in length");
+	}
+
+	@Test
+	public void continueAcceptsNamesOfExactlyThreeAndTenCharacters() {
+		final AppDriver app = AppDriver.start();
+		app.tapMenuItem(ConnectFourActivity.BTN_PLAY);
+		fillGenderAndAge(app);
+		// Ten characters passes the name check, so the next warning is about nationality.
+		typeName(app, "Alexandria");
+		assertWarning(app, "You must set your nationality");
+		// Three characters passes as well.
+		typeName(app, "Bob");
+		assertWarning(app, "You must set your nationality");
+		openFlags(app).performItemClick(null, 0, 0);
+		app.tapMenuItem(ConnectFourActivity.BTN_CONTINUE);
+		assertEquals("Bob", app.activity.getPreferences(Context.MODE_PRIVATE).getString("player_name", null));
+		assertTrue(app.shows("Hi Bob!"));
+	}
+
 	/**
 	 * Presses Continue and expects the newest dialog to carry pMessage. After dismissing it, the
 	 * form must still be shown (its gender item is present) and player_name must still be unset,
@@ -129,6 +158,12 @@
 		type(pApp, item(pApp, FlagEditTextMenuItem.class), pName);
 	}
 
+	/** Sets a gender and a valid age, so the next Continue checks the name first. */
+	private static void fillGenderAndAge(final AppDriver pApp) {
+		chooseGender(pApp, 0);
+		type(pApp, item(pApp, EditTextMenuItem.class), "30");
+	}
+
 	/** A tap left of x 280 opens the item's text dialog; the text is typed and confirmed. */
 	private static void type(final AppDriver pApp, final IShape pItem, final String pText) {
 		final float[] point = pItem.convertLocalToSceneCoordinates(100, 10);
